When a Remote Config update arrives, the listener can overwrite good stored preferences with values nobody configured. If activation fails, the updated keys are still read and stored. If a parameter has no value, 0.0 or an empty string is stored, and a rating that is not a number can also end up as 0.0. A preference should change only when activation has succeeded and the key has a usable value, either from the server or from an in-app default. Otherwise the stored preference should stay as it was, and the log should say why.

The callback passed to addOnCompleteListener runs whether activate() succeeds or fails, and the present code never looks at the outcome. It goes straight on to launch a coroutine and read the updated keys. After a failed activation those reads return what was active before, so the write is at best a repeat of an old value. At worst the key has never had an active value, and the read returns a made-up one.

That made-up value is the second half of the problem. getDouble returns 0.0 and getString returns an empty string when Remote Config has neither a server value nor an in-app default for the key. The code hands these results to setTestRatingAppearance, setSchedulerDefaultValues and setThroughputProfiles as if somebody had chosen them. A parameter deleted on the server is the ordinary way to get there, because a deletion probably also shows up among the updated keys.

For activation, I check isSuccessful on the task and leave the callback early when it is false. I do not test the Boolean result that activate() yields, because false there only means that nothing new had to be activated, for instance because other code activated the same values first. The values are then active and still need to be stored. addOnSuccessListener would also skip the failure case, but it would do so silently, and I want a log line that includes the exception.

For missing values, comparing the result with 0.0 or with an empty string is not good enough. A maintainer may really set the rating to 0.0 or a string parameter to empty, and both must still be stored. getValue tells the cases apart, because its source is VALUE_SOURCE_STATIC only when neither the server nor the in-app defaults supply anything. A key that falls back to an in-app default is therefore still written, just as getString would return that default today.

The rating needs one more check, since a value can exist and still not be a number. I take the string and use toDoubleOrNull, which avoids the exception that asDouble throws on bad text. There is one difference to be aware of: getDouble falls back to an in-app default when the server text cannot be parsed, whereas the new code keeps the stored preference. I think that is right, because a typing mistake on the server should not reset what the app already has.

Some values make the difference concrete. If test_rating_appearance arrives as "4.5", both versions store 4.5. If it arrives as "abc" and there is no in-app default, the present code stores 0.0, while the new code stores nothing and logs that the value is not a number. If scheduler_default_values has been deleted and has no default, the present code stores an empty string, while the new code leaves the earlier string in place.

The checks go into two small private functions that return null when there is nothing usable, and the number version builds on the string version. Each branch of the when then leaves its forEach step with return@forEach on null. This matters when one update carries several keys: a bad rating must not stop throughput_profiles in the same update from being stored. The debug line and the setter call in each branch stay as they are, and they now run only for a usable value.

The constructor keeps its two parameters, so the generated factory that passes remoteConfig and preferencesRepository still works, and so does the binding to the FirebaseRemoteConfigRepository interface. The visible change in behaviour is that deleting a parameter no longer blanks its preference. Code that reads the preferences might treat an empty string as a signal to use its own defaults, so that still has to be checked. The comments that describe storing 0.0 as is and reading after a failed activation become false, so they have to change too, along with the summary at the top.

Tests should use a mocked FirebaseRemoteConfig and capture the registered listener. A failed activation must lead to no setter call at all, while a successful one whose result is false must still store the values. A static source must skip each of the three keys, and an explicitly empty server string must still be stored. For the rating, "4.5" and "0" must reach the setter as 4.5 and 0.0, and "abc" must not reach it. A last case should combine a bad rating with a valid throughput_profiles value and expect only the latter to be written.

@@ -1,9 +1,9 @@
 /*
  * Keeps three stored preferences in step with Firebase Remote Config while the app runs.
  * setUpdateListener registers one listener, and each call adds another. On every pushed update the
- * listener activates the fetched values. Once activation finishes, it reads each updated key it
- * recognises on the main dispatcher and writes it through PreferencesRepository. Update errors are
- * only logged.
+ * listener activates the fetched values. If activation succeeds, it reads each updated key it
+ * recognises on the main dispatcher and writes it through PreferencesRepository. A key without a
+ * usable value leaves its preference as it was. Update and activation errors are only logged.
  */
 package com.zalrobex.speedtest.data.implementation
 
@@ -40,31 +40,36 @@
                     Logger.debug("FirebaseRemoteConfigRepository - Updated keys: ${configUpdate.updatedKeys}")
                     // Values are read only after activate() completes, because before activation
                     // getDouble/getString still return the previously active values.
-                    remoteConfig.activate().addOnCompleteListener {
-                        // addOnCompleteListener fires on success or failure, so the keys are still
-                        // read when activation fails, yielding the old active values.
+                    remoteConfig.activate().addOnCompleteListener { task ->
+                        // addOnCompleteListener fires on success or failure. After a failure the
+                        // old values are still active, so nothing is read or stored. The task's
+                        // Boolean result is not checked: false only means that the fetched values
+                        // were already active.
+                        if (!task.isSuccessful) {
+                            Logger.debug("FirebaseRemoteConfigRepository - Activation failed, preferences kept: ${task.exception}")
+                            return@addOnCompleteListener
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
                             configUpdate.updatedKeys.forEach {
                                 // Only the keys listed here are handled. Any other updated key is
                                 // ignored.
                                 when (it) {
                                     Key.TEST_RATING_APPEARANCE -> {
-                                        // Remote Config returns 0.0 for a value that is missing or
-                                        // cannot be parsed as a number, and that 0.0 is stored as
-                                        // is.
-                                        val testRatingAppearance = remoteConfig.getDouble(it)
+                                        // getDouble would return 0.0 for a missing value, which
+                                        // looks the same as a configured 0.0.
+                                        val testRatingAppearance = activeDoubleOrNull(it) ?: return@forEach
                                         Logger.debug("FirebaseRemoteConfigRepository - TEST_RATING_APPEARANCE $testRatingAppearance")
                                         preferencesRepository.setTestRatingAppearance(testRatingAppearance)
                                     }
                                     Key.SCHEDULER_DEFAULT_VALUES -> {
                                         // The JSON-like string is stored unparsed; any parsing
                                         // happens wherever the preference is read.
-                                        val schedulerDefaultValues = remoteConfig.getString(it)
+                                        val schedulerDefaultValues = activeStringOrNull(it) ?: return@forEach
                                         Logger.debug("FirebaseRemoteConfigRepository - SCHEDULER_DEFAULT_VALUES $schedulerDefaultValues")
                                         preferencesRepository.setSchedulerDefaultValues(schedulerDefaultValues)
                                     }
                                     Key.THROUGHPUT_PROFILES -> {
-                                        val throughputProfiles = remoteConfig.getString(it)
+                                        val throughputProfiles = activeStringOrNull(it) ?: return@forEach
                                         Logger.debug("FirebaseRemoteConfigRepository - THROUGHPUT_PROFILES $throughputProfiles")
                                         preferencesRepository.setThroughputProfiles(throughputProfiles)
                                     }
@@ -82,4 +87,29 @@
             }
         )
     }
+
+    /**
+     * Returns the active value of [key], or null when neither the server nor the in-app defaults
+     * supply one. An empty string that was configured on purpose is returned as is.
+     */
+    private fun activeStringOrNull(key: String): String? {
+        val value = remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Logger.debug("FirebaseRemoteConfigRepository - No value for $key, preference kept")
+            return null
+        }
+        return value.asString()
+    }
+
+    /**
+     * Like [activeStringOrNull], but also returns null when the value is not a number.
+     */
+    private fun activeDoubleOrNull(key: String): Double? {
+        val text = activeStringOrNull(key) ?: return null
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            Logger.debug("FirebaseRemoteConfigRepository - Value of $key is not a number, preference kept: $text")
+        }
+        return number
+    }
 }
